Registering a key type through registerKeyTypeFactory or registerAsymmetricKeyManagers ignores the caller's boolean: a type registered with false still ends up allowing new keys, and registering an already disabled type again with false is refused. The flag stored for a type should be the one the caller passed, and repeating a disabled registration should succeed. Enabling a disabled type must still be refused, and the info type of an asymmetric pair stays disabled. A registration that fails while its objects are being built should also leave the registry untouched, so that no known type lacks its flag.

Both registration methods take a boolean called z and neither reads it. registerKeyTypeFactory validates with a literal true and finishes by storing Boolean.valueOf(true) in keyStatus. registerAsymmetricKeyManagers does the same for its manager type. Whatever the caller says, the outcome is an enabled type, and the comment above registerKeyTypeFactory even records it by saying that the flag ends up true either way.

That matters because keyStatus is what stands between a caller and fresh key material. Its own comment says that newKey refuses a type whose flag is false. A caller who passes false is asking for a type whose existing keys can still be used but for which no more are created. Today that request is dropped without an exception or any other sign, which is the worst way for such a setting to fail.

The validation argument is the second half of the same mistake. The boolean handed to validateKeyManager means that a type whose flag is false is refused. With a literal true, a type that is already disabled cannot be registered again even by a caller who wants it disabled. So far the first fault partly masks the second, since these two methods never store false for the type they are meant to enable. If I corrected only the stored flag, the second identical call with false would start to throw, so the two have to change together.

Take registerKeyTypeFactory with some type T that is absent, called with false. Under the present lines validation passes because T is unknown, the entry and wrapper task are stored, and keyStatus holds true for T. Under the new lines the same steps happen and keyStatus holds false. Call it again with the same arguments: today it passes and writes true once more, while afterwards validation receives false, skips the disabled check, keeps the entry and writes false again.

Now take T already present with its flag at false and the same info class. Registering it with true throws today and goes on throwing, because newKeyAllowed is then true and validation gets exactly the value it gets now. Registering it with false throws today and succeeds afterwards. Passing the caller's value gives the asymmetry I want: a disabled type can be confirmed as disabled but not switched back on by a later registration.

There is one more way the flag can go wrong, and it sits in the same few lines. In registerKeyTypeFactory the entry goes into keyManagers first, then the MultiTypeTask is constructed, and only after that is the flag written. If that constructor throws, the type is known but has no wrapper task and no flag. Anything that later unboxes the missing value probably fails with a NullPointerException, far from the cause. I do not know that the constructor ever throws, but the ordering costs nothing to put right.

The asymmetric method has a wider window. Its comment promises that a throw leaves the registry unchanged, and that holds for the checks, but the info type's KeysetWrapper is only built after the manager type's entry, task and flag have been stored. A failure there leaves half a pair registered. Building every object before the first write makes the promise true for construction as well as for the checks.

For the info type I build the wrapper up front and store it with putIfAbsent in place of the containsKey test. The check still happens at the moment of writing, after the manager type has been stored, so an earlier entry is kept just as it is now. The price is one short-lived object when the entry already exists, which is negligible for something that runs at registration time. The manager type keeps its own condition, since it deliberately replaces an entry whose primitive class is null and putIfAbsent would not do that.

I considered having the methods reject false outright, on the ground that they have only ever enabled types. That would turn a parameter in the signature into a trap and would break callers who already pass false in good faith. Dropping the parameter is no better, because it breaks every call site. Honouring it is the only reading that fits what the signature offers.

I also thought about writing the flag only when a new entry is added, so that the first registration decides. The comment on keyStatus says that later calls overwrite earlier ones, and both methods already write the flag outside the branch that adds the entry. I keep that. A later call with false therefore turns an enabled type off, which is the safe direction, and the opposite direction remains guarded by validation.

The info type needs care, because it is tempting to apply the caller's value to it too. Its validation passes false and its flag is forced to false, on purpose: the method's comments describe it as the type checked for class only. I leave that value alone, so newKeyAllowed governs the manager type and nothing else. The comments should say so plainly, since with the parameter now live a reader could reasonably expect it to cover both halves of the pair.

For existing callers, the program's crypto initialisation registers its asymmetric pair with true, and with true the validation argument and the stored flag are the same as now. The observable difference is limited to callers that pass false, who will find that new keys of that type are refused. Any such call elsewhere still has to be checked, in case someone passes false and has been relying on key creation working anyway. FileUtils also takes keyStatus directly and names it newKeyAllowed, so code outside this class probably enforces the same flag and benefits from it being right.

That name is also why I rename the parameter in the two methods. A bare z says nothing at the call site or in the body, which probably helped it go unread. Java callers pass arguments by position, so the rename is compatible. Several comments have to move with the behaviour: the one on registerKeyTypeFactory becomes false, the one on the asymmetric method is incomplete, and those on keyStatus and validateKeyManager are clearer if they state where the value comes from.

A test should pin down four things for each method: registering an absent type with false leaves keyStatus at false, repeating that call does not throw, a following call with true does throw, and a first registration with true leaves it at true. For the asymmetric method it should also assert that the info type is false whichever value is passed. A construction failure is harder to provoke without knowing how those constructors behave, but if a suitable argument exists, the test should compare all three maps before and after the throw.

@@ -36,7 +36,9 @@
      */
     public static final ConcurrentMap<String, MultiTypeTask> keyWrappers;
     /**
-     * A per-type flag that every registration writes, later calls overwriting earlier ones.
+     * Says per type whether new keys may be made. Every registration writes the value that its
+     * caller passed, later calls overwriting earlier ones. The one exception is the info type of
+     * registerAsymmetricKeyManagers, which always gets false.
      * newKey, and validateKeyManager when its boolean is true, refuse a type whose flag is false.
      */
     public static final ConcurrentMap<String, Boolean> keyStatus;
@@ -120,31 +122,38 @@
     }
 
     /**
-     * Validating with true means that re-registering a type whose flag is false throws. An absent
-     * type gets both an entry and a wrapper task, while an existing entry is kept. The flag ends
-     * up true either way.
-     */
-    public static synchronized <KeyProtoT extends Key2> void registerKeyTypeFactory(KeyTypeInfo keyTypeInfo, boolean z) throws GeneralSecurityException {
+     * An absent type gets both an entry and a wrapper task, while an existing entry is kept. The
+     * flag is set to newKeyAllowed either way. A type whose flag is false can be registered again
+     * with false, but registering it with true throws, so a disabled type is never switched back
+     * on. A throw leaves the registry unchanged.
+     */
+    public static synchronized <KeyProtoT extends Key2> void registerKeyTypeFactory(KeyTypeInfo keyTypeInfo, boolean newKeyAllowed) throws GeneralSecurityException {
         synchronized (KeyManagerRegistry2.class) {
             String typeUrl = keyTypeInfo.getKeyType();
-            validateKeyManager(typeUrl, keyTypeInfo.getClass(), true);
+            validateKeyManager(typeUrl, keyTypeInfo.getClass(), newKeyAllowed);
             if (!keyManagers.containsKey(typeUrl)) {
-                keyManagers.put(typeUrl, new KeysetWrapper(keyTypeInfo));
-                keyWrappers.put(typeUrl, new MultiTypeTask(keyTypeInfo));
-            }
-            keyStatus.put(typeUrl, Boolean.valueOf(true));
-        }
-    }
-
-    /**
-     * Registers two type strings. The manager's type is validated as enabled, while the info type
-     * is checked for class only. All checks, including the conflict test, run before any map
-     * write, so a throw leaves the registry unchanged.
-     */
-    public static synchronized <KeyProtoT extends Key2, PublicKeyProtoT extends Key2> void registerAsymmetricKeyManagers(KeyTypeManager4<KeyProtoT, PublicKeyProtoT> keyTypeManager, KeyTypeInfo keyTypeInfo, boolean z) throws GeneralSecurityException {
+                // Both objects are built before the first write, so a failing constructor cannot
+                // leave a known type without its wrapper task and flag.
+                KeyManagerInfo entry = new KeysetWrapper(keyTypeInfo);
+                MultiTypeTask wrapperTask = new MultiTypeTask(keyTypeInfo);
+                keyManagers.put(typeUrl, entry);
+                keyWrappers.put(typeUrl, wrapperTask);
+            }
+            keyStatus.put(typeUrl, Boolean.valueOf(newKeyAllowed));
+        }
+    }
+
+    /**
+     * Registers two type strings. newKeyAllowed applies to the manager's type only: it becomes
+     * that type's flag, and when it is true a manager type that is already disabled is refused.
+     * The info type is checked for class only and its flag is always set to false. All checks,
+     * including the conflict test, and all constructor calls run before any map write, so a throw
+     * leaves the registry unchanged.
+     */
+    public static synchronized <KeyProtoT extends Key2, PublicKeyProtoT extends Key2> void registerAsymmetricKeyManagers(KeyTypeManager4<KeyProtoT, PublicKeyProtoT> keyTypeManager, KeyTypeInfo keyTypeInfo, boolean newKeyAllowed) throws GeneralSecurityException {
         synchronized (KeyManagerRegistry2.class) {
             String managerTypeKey = r2.a_2.a("");
-            validateKeyManager(managerTypeKey, keyTypeManager.getClass(), true);
+            validateKeyManager(managerTypeKey, keyTypeManager.getClass(), newKeyAllowed);
             String infoTypeKey = r2.a_2.a("");
             validateKeyManager(infoTypeKey, keyTypeInfo.getClass(), false);
             if (keyManagers.containsKey(managerTypeKey)) {
@@ -157,16 +166,20 @@
                     throw new GeneralSecurityException(String.format(r2.a_2.a(""), new Object[]{keyTypeManager.getClass().getName(), existingClass.getName(), keyTypeInfo.getClass().getName()}));
                 }
             }
+            // Built here, although it is stored last, so that a failing constructor cannot leave
+            // only the manager's half of the pair registered.
+            KeyManagerInfo infoEntry = new KeysetWrapper(keyTypeInfo);
             // Writes the entry and wrapper task when the type is absent or its entry reports a
             // null primitive class, so such an entry is overwritten.
             if (!(keyManagers.containsKey(managerTypeKey) && keyManagers.get(managerTypeKey).getPrimitiveClass() != null)) {
-                keyManagers.put(managerTypeKey, new AsymmetricManagerImpl(keyTypeManager, keyTypeInfo));
-                keyWrappers.put(managerTypeKey, new MultiTypeTask(keyTypeManager));
-            }
-            keyStatus.put(managerTypeKey, Boolean.valueOf(true));
-            if (!keyManagers.containsKey(infoTypeKey)) {
-                keyManagers.put(infoTypeKey, new KeysetWrapper(keyTypeInfo));
-            }
+                KeyManagerInfo managerEntry = new AsymmetricManagerImpl(keyTypeManager, keyTypeInfo);
+                MultiTypeTask managerTask = new MultiTypeTask(keyTypeManager);
+                keyManagers.put(managerTypeKey, managerEntry);
+                keyWrappers.put(managerTypeKey, managerTask);
+            }
+            keyStatus.put(managerTypeKey, Boolean.valueOf(newKeyAllowed));
+            // An entry that the info type already has is kept.
+            keyManagers.putIfAbsent(infoTypeKey, infoEntry);
             // The info type's flag is forced to false even if it was true, so newKey, and
             // validation that requires the type to be enabled, now refuse it.
             keyStatus.put(infoTypeKey, Boolean.valueOf(false));
@@ -251,7 +264,8 @@
     /**
      * Does nothing for an unregistered type. For a registered type, the stored key class must
      * equal cls exactly, or the method logs and then throws. When z is true, it also throws if the
-     * type's flag is false.
+     * type's flag is false. Registrations pass the flag they are about to store, so a disabled
+     * type can be registered again as disabled but not as enabled.
      */
     public static synchronized void validateKeyManager(String str, Class<?> cls, boolean z) throws GeneralSecurityException {
         synchronized (KeyManagerRegistry2.class) {
